Which applications count as budget applications is written out by hand inside two separate checks: one covers EB, BGMD, BGBD and BGM, the other covers the same set without EB. Nothing on the applications themselves says so, and the checks can only answer yes or no for one application. Code that wants to select models for the whole budget set has to spell the report types out again. Membership should be stated once, with each application, and it should be possible to get a set's applications and their report types. The existing checks must keep giving the answers they give today, including false for null.

The budget set exists today only as two boolean expressions. isEBOrBGMDOrBGBDOrBGM compares its argument with EB, BGMD, BGBD and BGM, and isBGMDOrBGBDOrBGM compares it with the last three. The constants carry an index, an application id and a name, and nothing about belonging together. Someone reading the declaration of BGBD has no hint that two methods further down treat it specially.

That causes two problems. The smaller set is a copy of part of the larger one, so a new budget module has to be put into both expressions, and forgetting one of them compiles quietly. The other problem is that an expression can be evaluated but not listed. A caller holding one application gets its answer, while a caller that wants every model of the budget applications gets nothing it can put into a query.

The second need is realistic for this program. The index of an application is what a model stores as its report type, and DimensionDisplayList already filters with an "in" condition over a string array built by hand from the indexes of RPT and PUB. Doing the same for the budget set means writing four constants in a third place, which can then drift from the two checks.

So I let each constant declare the groups it is in, as trailing arguments of the constructor. EB declares BUDGET, while BGMD, BGM and BGBD declare BUDGET and BUDGET_MODULE. Making the parameter variable in length means the applications with no group keep their declarations as they stand. Two groups are needed because the two checks differ on EB, and a single budget flag could not express that.

The alternative closest to the present code is a pair of static sets beside the checks, one per group. That would make the members listable, but membership would still sit away from the constants, and adding an application would still mean remembering a second spot. Another option is to derive membership from the ids, since three of them begin with "bg". That is wrong at once: BGC has the id "bgc" and is in neither check today.

BGC deserves care for that reason. Its name says budget control, so it is tempting to put it into BUDGET while tidying up. Doing so would turn isEBOrBGMDOrBGBDOrBGM(BGC) from false into true, and BizRuleExecutePlugin branches on that very check. I leave BGC without a group and say so in the comment on Group, so that its absence reads as deliberate.

The values confirm that the checks hold. For BGM, both present expressions reach the comparison with BGM and give true; afterwards BGM declares both groups, so both are true again. For EB the first check is true and the second false, before and after, because EB declares BUDGET only. Null needs an explicit step: comparing null with the constants gives false today, whereas calling an instance method on it would throw, so both checks test for null before asking isIn. The check by application id delegates to the first one and passes on whatever the lookup returns, so an unknown id still ends as false.

The listing is what is new. getApplications(Group) walks values() and collects the members, so for BUDGET it gives EB, BGMD, BGM and BGBD in declaration order, and getIndexes(Group) turns that into "4", "7", "8", "9". For BUDGET_MODULE the indexes are "7", "8", "9". I return a String array from getIndexes because that is the shape the existing report type filter already passes. Both methods build a fresh result on each call, so a caller that alters its copy cannot disturb anyone else.

The groups live in an EnumSet held in a private field. Unlike index, appnum and name it is not public, because the set is mutable and handing it out would let callers change membership; isIn is the way to ask. An EnumSet answers false when asked whether it contains null, so isIn(null) is false and both listings for a null group are empty. Using Group inside the outer constructor is safe, since it is a separate nested enum that is initialised on first use and does not refer back to the applications.

I keep the names and signatures of the checks, since form plugins call them directly, and I do not touch isFIDM: it asks about one application, and a group with a single member would add nothing. I also leave RPT and PUB ungrouped. That pairing belongs to one screen's filter, and I have no ground for calling it a property of the applications. The comment about identity checks and the closing sentence of the header stop being accurate, so both are reworded.

A test should run every constant, plus null, through both checks and compare the outcome with the fixed expectation: four applications true in the first, three in the second, BGC false in both. It should also pin the exact arrays from getIndexes for each group, order included. Finally, it is worth asserting that every member of BUDGET_MODULE is in BUDGET too, because the declarations do not enforce that and a future constant could name only the narrower group.

@@ -2,23 +2,30 @@
  * Enumerates the applications, each with a numeric-string index, a lowercase application id and a
  * Chinese name that getName localizes under the key ApplicationTypeEnum_ plus the index. Lookups
  * go by index exactly or by id ignoring case, getApplication tries both before falling back to CM,
- * and the is* helpers test membership in fixed groups by identity.
+ * and the is* helpers test for one application or for a group. Each constant declares the groups it
+ * belongs to, and the applications of a group or their indexes can be listed.
  */
 package kd.fi.bcm.common.enums;
 
 import kd.bos.dataentity.resource.ResManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /** The applications a model belongs to: index is the model's report type, appnum the application id. */
 public enum ApplicationTypeEnum {
     CM("1", "cm", "合并报表"),
     RPT("2", "rpt", "报表管理"),
     PUB("3", "bcm", "公共"),
-    EB("4", "eb", "预算"),
+    EB("4", "eb", "预算", Group.BUDGET),
     UNRPT("5", "unrpt", "非报表"),
     FAR("6", "far", "财务分析"),
-    BGMD("7", "bgmd", "预算编制"),
-    BGM("8", "bgm", "预算管理"),
-    BGBD("9", "bgbd", "预算基础数据"),
+    BGMD("7", "bgmd", "预算编制", Group.BUDGET, Group.BUDGET_MODULE),
+    BGM("8", "bgm", "预算管理", Group.BUDGET, Group.BUDGET_MODULE),
+    BGBD("9", "bgbd", "预算基础数据", Group.BUDGET, Group.BUDGET_MODULE),
     BGC("10", "bgc", "预算控制"),
     WF("11", "wf", "工作流"),
     FIDM("12", "fidm", "财务披露"),
@@ -27,11 +34,14 @@
     public final String index;
     public final String appnum;
     public final String name;
+    private final Set<Group> groups;
 
-    ApplicationTypeEnum(String index, String appnum, String name) {
+    ApplicationTypeEnum(String index, String appnum, String name, Group... groups) {
         this.index = index;
         this.appnum = appnum;
         this.name = name;
+        this.groups = EnumSet.noneOf(Group.class);
+        Collections.addAll(this.groups, groups);
     }
 
     public String getName() {
@@ -44,6 +54,32 @@
 
     public String getAppnum() {
         return appnum;
+    }
+
+    /** Whether this application declares the group; a null group gives false. */
+    public boolean isIn(Group group) {
+        return groups.contains(group);
+    }
+
+    /** The applications of a group in declaration order, as a new list. */
+    public static List<ApplicationTypeEnum> getApplications(Group group) {
+        List<ApplicationTypeEnum> apps = new ArrayList<>();
+        for (ApplicationTypeEnum e : values()) {
+            if (e.isIn(group)) {
+                apps.add(e);
+            }
+        }
+        return apps;
+    }
+
+    /** The indexes of a group's applications, for filtering models by report type. */
+    public static String[] getIndexes(Group group) {
+        List<ApplicationTypeEnum> apps = getApplications(group);
+        String[] indexes = new String[apps.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = apps.get(i).index;
+        }
+        return indexes;
     }
 
     public static ApplicationTypeEnum getEnumByIndex(String index) {
@@ -84,14 +120,14 @@
     }
 
     /**
-     * Identity checks, so a null app gives false.
+     * The group checks accept a null app and give false for it.
      */
     public static boolean isEBOrBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
-        return EB == app || BGMD == app || BGBD == app || BGM == app;
+        return app != null && app.isIn(Group.BUDGET);
     }
 
     public static boolean isBGMDOrBGBDOrBGM(ApplicationTypeEnum app) {
-        return BGMD == app || BGBD == app || BGM == app;
+        return app != null && app.isIn(Group.BUDGET_MODULE);
     }
 
     /**
@@ -100,4 +136,15 @@
     public static boolean isEBOrBGMDOrBGBDOrBGMByApp(String appnum) {
         return isEBOrBGMDOrBGBDOrBGM(getEnumByNumber(appnum));
     }
+
+    /**
+     * Applications that are treated alike; each constant declares its own groups. BGC is
+     * deliberately in neither of the budget groups.
+     */
+    public enum Group {
+        /** EB together with the budget modules. */
+        BUDGET,
+        /** The budget modules without EB; each of them is in BUDGET as well. */
+        BUDGET_MODULE
+    }
 }
